When a test queues two jobs that answer with the same event type, the job-running helper hands back the first job's event again instead of waiting for the second. Tests that chain jobs would silently assert on stale events. Each run should return its own job's event, and a test should cover this.

The `run` helper queues the job, waits until any event of the requested type is in `mEvents`, and then returns the first such event in the list. `mEvents` collects everything posted on the default bus for the whole test and is never cleared. Its own comment admits the consequence: a second call for the same type returns the first event again. So if a test subscribes to b2 and then to b1, the second `run` finds the refusal already in the list. The wait passes at once and the test gets `mIsSuccessful == false` for a subscription that actually succeeded. Existing tests avoid this only because each one asks for a given event type once. That blocks the obvious follow-up of checking a sequence of jobs in one test.

The simplest fix is to note `mEvents.size()` just before the job is queued and have both the wait and the lookup `skip` that many entries. I could clear `mEvents` at the start of `run` instead. But that throws away events a test might still want to inspect, and it races with events arriving on the posting thread while the clear happens. Skipping from an index leaves the list intact. On a `CopyOnWriteArrayList`, each stream works on a snapshot, so an index taken earlier stays valid because the list only grows. The index is captured in a local that the lambda can use, since it is effectively final.

For example, suppose the first run posts a refused `SubscribeEventJob` and the list holds one entry when the second run starts. Today the second `run` returns that refusal immediately. With the change, `start` is 1, the refusal is skipped, and the helper waits for the event from the b1 job, which has `mIsSuccessful` true and `mBookingName` "Yoga flow".

One edge case is a job whose event arrives before `addJobInBackground` returns. That still works, because the size is read before the job is queued. The new test pins the behaviour down. It runs the b2 subscription, asserts the refusal, then runs the b1 subscription in the same test and asserts success with the expected name. Under the old helper, that second assertion fails. The helper's comment is rewritten so it no longer promises the stale-event behaviour.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Returns the first matching event in arrival order; earlier events stay in the list, so a
-     * second call for the same type returns the first event again.
+     * Returns the first matching event posted after the job was queued; earlier events stay in
+     * the list but are skipped, so a second call for the same type gets its own job's event.
      */
     private <T> T run(Job job, Class<T> eventType) throws InterruptedException {
+        // Taken before queueing, so an event posted before addJobInBackground returns still counts.
+        int start = mEvents.size();
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
         // Fails the test with "timed out" after about 10 s if no event of this type arrives.
-        StandIn.waitUntil(() -> mEvents.stream().anyMatch(eventType::isInstance));
-        return eventType.cast(mEvents.stream().filter(eventType::isInstance).findFirst().get());
+        StandIn.waitUntil(() -> mEvents.stream().skip(start).anyMatch(eventType::isInstance));
+        return eventType.cast(mEvents.stream().skip(start).filter(eventType::isInstance).findFirst().get());
     }
 
     private Booking readBooking(String id) {
@@ -138,6 +140,20 @@
         assertFalse(event.mIsSuccessful);
         assertEquals(409, event.mErrorCode);
         assertEquals("This booking is full", event.mErrorMessage);
+    }
+
+    @Test
+    public void secondRunOfTheSameEventTypeGetsItsOwnEvent() throws Exception {
+        // Both jobs answer with SubscribeEventJob; the second run must not return the refusal
+        // posted by the first.
+        BookingJob.SubscribeEventJob refused = run(BookingJob.subscribe(1, readBooking("b2").club, "Spinning", "b2", false, false, null, false),
+                BookingJob.SubscribeEventJob.class);
+        assertFalse(refused.mIsSuccessful);
+
+        BookingJob.SubscribeEventJob accepted = run(BookingJob.subscribe(1, readBooking("b1").club, "Yoga flow", "b1", false, false, null, false),
+                BookingJob.SubscribeEventJob.class);
+        assertTrue(accepted.mIsSuccessful);
+        assertEquals("Yoga flow", accepted.mBookingName);
     }
 
     @Test
